Four draw methods each fill the sixteen-entry per-corner color array by hand, then copy it into the color buffer and rewind it. Those methods are drawAtPointColor, drawAtPointClip, drawInRectColor and drawInRectAlphaWater. Each repeats about twenty near-identical lines, so a typo in one corner's channel would slip through easily, and any new tinted or faded draw would copy the block again. I want color setup to live in one place in Texture2D that every colored draw uses. The values each method sends to GL must stay exactly as they are today.

Each of these four colored draws does the same thing by hand. It writes red, green, blue and alpha into color[0] through color[15], one quadruple per strip corner. Then it calls colorBuffer.put(color) and colorBuffer.position(0). drawAtPointColor and drawInRectColor first turn 0–255 ints into 0–1 floats by dividing by 255f. drawAtPointClip fixes RGB at 1 and only maps alpha. drawInRectAlphaWater writes white with alpha 0 on the corners at indices 3 and 7 and alpha a on indices 11 and 15. In every case the four quadruples are spelled out entry by entry.

Nothing is broken today, but the repetition is the weak spot. It is roughly eighty lines that differ only in which values go in. A slip such as color[9] = blue or a missed color[14] would show up only as a slightly wrong tint on one corner. Because GL interpolates corner colors across the triangles, that would look like a faint gradient rather than an obvious error.

My plan is one private helper that takes red, green and blue plus two alphas. The first alpha goes to vertices 0 and 1, the second to vertices 2 and 3. The helper writes all four quadruples and then puts and rewinds colorBuffer, so callers no longer touch the array or the buffer. A four-argument overload passes the same alpha twice, for the flat-color cases. A third helper takes 0–255 ints, divides each by 255f and calls the flat overload. That covers drawAtPointColor and drawInRectColor, whose parameters are 0–255.

I picked the two-alpha shape because of the water plane. The water needs one alpha for the far pair and another for the near pair. Those pairs are exactly vertices 0,1 and vertices 2,3 in its strip order, so putColor(1, 1, 1, 0f, a) reproduces it. The other three methods want one alpha everywhere. A fully general four-alpha signature would only serve drawCausticTile.

I am leaving drawCausticTile alone on purpose. Today it rewrites only the four alpha slots on every call and rewrites RGB only when first is true. Sending it through the helper would rewrite RGB on every call. That looks harmless, but if another method draws between two caustic tiles, the colors that tile sees would differ from today's. The task asks for unchanged output, so that method keeps its own code and its comment about first stays true.

Inside the helper, a loop over i = 0, 4, 8, 12 fills the three color channels and picks a0 when i < 8, otherwise a1. Indices 0 and 4 are vertices 0 and 1 and get a0. Indices 8 and 12 are vertices 2 and 3 and get a1. So the alpha slots 3 and 7 receive a0 and slots 11 and 15 receive a1, exactly as the water method writes them now. The helper ends with colorBuffer.put(color) and colorBuffer.position(0), the same two calls every site makes today, so GL still reads the buffer from position 0.

The arithmetic has to stay bit-for-bit identical. In drawAtPointColor and drawInRectColor the current code computes r/255f, g/255f, b/255f and alpha/255f as int-over-float divisions. The 0–255 helper performs the same four divisions on the same ints. drawAtPointClip computes alpha/255f and uses literal 1 for RGB, and its replacement is putColor(1, 1, 1, alpha/255f). The int literals widen to 1.0f, the same values the float locals held.

Take drawAtPointColor with r = 255, g = 128, b = 0 and alpha = 128. Today it writes 1.0, about 0.502, 0.0 and about 0.502 into each of the four quadruples. Through the 0–255 helper it writes the same four values into the same sixteen slots. Now take drawInRectAlphaWater with a = 0.6. Today the slots hold 1,1,1,0, then 1,1,1,0, then 1,1,1,0.6, then 1,1,1,0.6. With putColor(1, 1, 1, 0f, a) the loop writes 0 at i = 0 and 4 and 0.6 at i = 8 and 12, giving the same array.

Overload resolution needs a quick check, since one method name carries two arities. putColor(1, 1, 1, 0f, a) has five arguments and can only match the two-alpha version. putColor(1, 1, 1, alpha/255f) has four and matches the flat one. The int-taking helper gets its own name, putColor255. A call to putColor with four ints would still bind quietly to the float overload by widening and skip the division, so those callers must name putColor255.

Call order within each method stays as it is. In drawAtPointColor the color is still filled after the texture coordinates and before the vertices. In drawAtPointClip it still comes before textureBuffer.put(texture). In drawInRectAlphaWater it still follows the vertex upload. So whatever either buffer holds when GL is called is unchanged. The explanatory comments move with their code: the 0–1 mapping note stays above the call in drawAtPointColor, and the far/near alpha note stays above the water call. The class header says each draw method overwrites the color array and rewinds the buffer, and that remains true, now through the helper.

FadeRect needs nothing. It computes an int alpha and calls drawInRectColor, which now goes through putColor255 with the same ints. The black overlay therefore gets the same alpha; for example 0.5 still truncates to 127 and becomes about 0.498. Callers elsewhere in the program set tile fields and fetch textures from MyApp._textures. They never read color or colorBuffer, and the helpers are private, so nothing outside this class can tell the difference.

A test should pin the sixteen color values each method leaves in the color array, compared against today's. The cases are drawAtPointColor with a mix of channel values including 0 and 255, and drawInRectColor through FadeRect at 0.5. They also cover drawAtPointClip with an alpha such as 128, and drawInRectAlphaWater with a between 0 and 1, checking that slots 3 and 7 are 0 and slots 11 and 15 equal a. Since GL output cannot easily be inspected, reading the array after each draw against a stubbed context is the practical check.

@@ -123,6 +123,40 @@
 		colorBuffer = new FastFloatBuffer(color.length);
 		colorBuffer.put(color);
 		colorBuffer.position(0);
+	}
+	
+	/**
+	 * Writes one RGB color to all four corners, with a0 as the alpha of vertices 0 and 1 and a1
+	 * as the alpha of vertices 2 and 3, then copies the array into colorBuffer and rewinds it.
+	 * All values are 0–1.
+	 */
+	private void putColor(float red, float green, float blue, float a0, float a1)
+	{
+		for(int i = 0; i < 16; i += 4)
+		{
+			color[i] = red;//r
+			color[i + 1] = green;//g
+			color[i + 2] = blue;//b
+			color[i + 3] = (i < 8) ? a0 : a1;//Transparency.
+		}
+		colorBuffer.put(color);
+		colorBuffer.position(0);
+	}
+	
+	/**
+	 * Same as the two-alpha putColor with one alpha for all four corners.
+	 */
+	private void putColor(float red, float green, float blue, float a)
+	{
+		putColor(red, green, blue, a, a);
+	}
+	
+	/**
+	 * Maps r,g,b,alpha from 0–255 to 0–1 and writes them as one flat color.
+	 */
+	private void putColor255(int r, int g, int b, int alpha)
+	{
+		putColor(r/255f, g/255f, b/255f, alpha/255f);
 	}
 	
 	
@@ -425,37 +459,9 @@
         textureBuffer.put(texture);
         textureBuffer.position(0);
         
-        float red,blue,green,a;
-
 		// Channels are mapped to 0–1 for the float color array, e.g. alpha 128 becomes about
 		// 0.502.
-		red = r/255f;
-		green = g/255f;
-		blue = b/255f;
-		a= alpha/255f;
-	    //Color
-		color[0] = red;//r
-		color[1] = green;//g
-		color[2] = blue;//b
-		color[3] = a;//Transparency.
-		
-		color[4] = red;//r
-		color[5] = green;//g
-		color[6] = blue;//b
-		color[7] = a;//Transparency.
-		
-		color[8] = red;//r
-		color[9] = green;//g
-		color[10] = blue;//b
-		color[11] = a;//Transparency.
-		
-		color[12] = red;//r
-		color[13] = green;//g
-		color[14] = blue;//b
-		color[15] = a;//Transparency.
-        
-        colorBuffer.put(color);
-        colorBuffer.position(0);
+		putColor255(r, g, b, alpha);
         
         // textureWidth * _maxS equals the decoded bitmap width, e.g. 512 * (300/512) = 300, so
         // with scale 1 the quad spans 300 pixels, not the doubled _width.
@@ -664,34 +670,9 @@
         vertexBuffer.position(0);
         
         //Color
-		float r,g,b;
-		r =1;
-		g = 1;
-		b = 1;
-		color[0] = r;//r
-		color[1] = g;//g
-		color[2] = b;//b
 		// Far corners get alpha 0 and near corners alpha a, so interpolation fades the plane from
 		// transparent at row t up to a at the near edge.
-		color[3] = 0f;//Transparency.
-		
-		color[4] = r;//r
-		color[5] = g;//g
-		color[6] = b;//b
-		color[7] = 0f;//Transparency.
-		
-		color[8] = r;//r
-		color[9] = g;//g
-		color[10] = b;//b
-		color[11] = a;//Transparency.
-		
-		color[12] = r;//r
-		color[13] = g;//g
-		color[14] = b;//b
-		color[15] = a;//Transparency.
-        
-        colorBuffer.put(color);
-        colorBuffer.position(0);
+		putColor(1, 1, 1, 0f, a);
         
         
         //Actual OpenGL Code
@@ -882,39 +863,8 @@
 	    texture[6] = _maxS;//1,1 //3
 	    texture[7] = _maxT;
 	    
-	    float red,blue,green,a;
-
-		red = 1;
-		green = 1;
-		blue = 1;
-		a= alpha/255f;
-		
-	    
-        
-	   
 	    //Color
-		color[0] = red;//r
-		color[1] = green;//g
-		color[2] = blue;//b
-		color[3] = a;//Transparency.
-		
-		color[4] = red;//r
-		color[5] = green;//g
-		color[6] = blue;//b
-		color[7] = a;//Transparency.
-		
-		color[8] = red;//r
-		color[9] = green;//g
-		color[10] = blue;//b
-		color[11] = a;//Transparency.
-		
-		color[12] = red;//r
-		color[13] = green;//g
-		color[14] = blue;//b
-		color[15] = a;//Transparency.
-        
-        colorBuffer.put(color);
-        colorBuffer.position(0);
+		putColor(1, 1, 1, alpha/255f);
 		
         
         textureBuffer.put(texture);
@@ -988,36 +938,8 @@
         textureBuffer.put(texture);
         textureBuffer.position(0);
         
-        float red,blue,green,a;
-
-		red = r/255f;
-		green = g/255f;
-		blue = b/255f;
-		a= alpha/255f; 
-        
 		//Color
-		color[0] = red;//r
-		color[1] = green;//g
-		color[2] = blue;//b
-		color[3] = a;//Transparency.
-		
-		color[4] = red;//r
-		color[5] = green;//g
-		color[6] = blue;//b
-		color[7] = a;//Transparency.
-		
-		color[8] = red;//r
-		color[9] = green;//g
-		color[10] = blue;//b
-		color[11] = a;//Transparency.
-		
-		color[12] = red;//r
-		color[13] = green;//g
-		color[14] = blue;//b
-		color[15] = a;//Transparency.
-        
-        colorBuffer.put(color);
-        colorBuffer.position(0);
+		putColor255(r, g, b, alpha);
 
 
 
